When a cache delivers a resource, the listener's onSuccess always receives false for localOrNetwork, whatever the cache actually did. A subclass that serves a file it already has on disk cannot tell its listener so. That makes the parameter meaningless. Caches should be able to report a locally served resource as such, and existing callers should keep getting false.

Today the "ready" message built by createDownloadMessage carries only "url" and "path" in its bundle, plus the cache itself in obj. CacheHandler's case 1 unpacks those and calls listener.onSuccess with a hard-coded false as the last argument. So the CacheListener contract has a localOrNetwork slot, but nothing can ever put anything but false into it. Listener implementations take a boolean there, probably hoping to tell a fresh download from a cache hit. They can only ever see one value. The gap lies entirely in this class: the message has no field for the information, and the handler does not read one.

The fix is to let the message carry the flag and have the handler forward it. I will add a three-argument createDownloadMessage(url, path, local) that stores the boolean under "local" next to the existing keys. The two-argument form will delegate to it with false, so every current caller builds the same message it builds today, apart from one extra bundle entry. In case 1 the handler will pass body.getBoolean("local", false) instead of the literal. I considered putting the flag in msg.arg1, since arg1 and arg2 are free. But the rest of this class uses named bundle keys for every field except the cache in obj, and a named key with an explicit default reads more clearly at the handler. Adding a setter on the cache instead would not work well. The flag belongs to one delivery, not to the cache, and the static fields already show how easily shared state leaks across instances.

The edge cases are about defaults. A what-1 message that somebody builds without going through createDownloadMessage has no "local" key. getBoolean with a default of false keeps those reporting false, as they do now. The error path and the timeout handling in case 2 do not change. Case 1 still calls removeMessages(2) before notifying, so a local hit still cancels the pending timeout. The comments on both factory methods need to say what the flag means and which form to use. Nothing else in the file depends on the message layout.

Take two examples. createDownloadMessage("http://x/a.mp4", "/cache/a") today yields a bundle with url and path, and the listener gets onSuccess(cache, "http://x/a.mp4", "/cache/a", false). After the change it yields the same plus local=false, and the listener still gets false. createDownloadMessage("http://x/a.mp4", "/cache/a", true) cannot be expressed today. After the change the listener receives onSuccess(cache, "http://x/a.mp4", "/cache/a", true).

A test should pin three things. First, the two-argument factory still produces false at the listener. Second, the three-argument factory with true produces true. Third, a hand-built what-1 message without the key falls back to false. The media cache's current calls probably use the two-argument form and keep compiling and behaving the same. Switching them to report local hits is a separate step.

@@ -37,14 +37,24 @@
 
     /**
      * obj is set to this cache so CacheHandler can pass the originating instance to onSuccess;
-     * "url" and "path" are read back by the same keys.
+     * "url" and "path" are read back by the same keys. The resource is reported as fetched from
+     * the network; use the three-argument form when it was served from a local copy.
      */
     public Message createDownloadMessage(String url, String path) {
+        return createDownloadMessage(url, path, false);
+    }
+
+    /**
+     * Same as the two-argument form, and also records under "local" whether the resource was
+     * served from a local copy. CacheHandler passes it on as onSuccess's localOrNetwork.
+     */
+    public Message createDownloadMessage(String url, String path, boolean local) {
         Message message = new Message();
         message.what = 1;
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("path", path);
+        bundle.putBoolean("local", local);
         message.setData(bundle);
         message.obj = this;
         return message;
@@ -127,8 +137,10 @@
                     // Cancels the pending timeout so onError cannot follow a successful download.
                     this.removeMessages(2);
 
+                    // Messages built without the "local" key count as network results.
+                    boolean local = body.getBoolean("local", false);
                     if (listener != null)
-                        listener.onSuccess((ResourceCache) msg.obj, body.getString("url"), body.getString("path"), false);
+                        listener.onSuccess((ResourceCache) msg.obj, body.getString("url"), body.getString("path"), local);
                     break;
                 default:
                     break;
